The Ie icon can only be had with shaded fills: each of its four paths fades from one colour at the top to another at the bottom. Next to flat artwork in the same row that shading looks out of place, and a caller has no way to turn it off.

Let callers of createIeIcon ask for a flat version as well, with the same shapes and size and each area in its current top colour throughout. Asking again for either version should return the image already built. Calls that pass nothing must keep getting today's shaded icon.

createIeIcon takes no arguments and has one outcome. It reads cachedIeIcon, and if that is null it builds a 21 by 15 image from four filled paths, stores it and returns it. Every later call gets the stored instance. A caller has nothing to pass that would influence the look, so the shading is fixed by the method itself.

The shading comes from the stop pairs. The first path's fill carries a pair at offset 0.0 with 4294967295 and a pair at offset 1.0 with 4293980400, which in hex are FFFFFFFF and FFF0F0F0. The third goes from 4278696793 to 4278361160, and the fourth repeats the first path's two values. The second path's stops sit in pairArr, running from 4294935829 to 4294932992. All of these are literals in the middle of the drawing code, so there is no single spot where a different look could be chosen.

What I want is one decision, made once per image, that reaches all four fills. The geometry should not know about it: the shapes, the gradient end points and the remaining arguments of the fill calls are the same in both looks. Only the stop at offset 1.0 has to differ. That argues for moving the construction of the stops into one small private helper and leaving everything else in the fill calls as it stands.

For the flat colour I take the value at offset 0.0. The alternative is a midpoint between the two stops, but that means unpacking channels and producing colours that appear nowhere in the icon today. The top value already belongs to each area, needs no arithmetic, and gives a rule that fits in one sentence. For the first and fourth paths it also yields FFFFFFFF rather than a slightly grey tone.

Another route is to give the flat look a different kind of fill object instead of a gradient. The fill calls do pass a U0.I_2 built from U0.D_2.c(0) in a later position, but whether that type is accepted in the fill position is something I would have to check, and each call would then need two shapes. Keeping a two-stop gradient with the same value at both ends uses only calls the method already makes. Interpolating between equal values gives that value, so the area should come out uniform.

Taking the second path as an example, the present code always produces 0.0 with 4294935829 and 1.0 with 4294932992. With the flat look requested, the helper produces 0.0 with 4294935829 and 1.0 with 4294935829. With the shaded look it produces exactly the present two pairs, in the same order and with the same boxed offsets.

The third path behaves the same way. Today it is 4278696793 fading to 4278361160; flat, it is 4278696793 at both offsets, and its end points stay at x 3.5 with y running from 0.0 to 15.0. Those end points no longer influence what is seen when both stops agree, but leaving them alone keeps one fill call per path rather than a branch around each.

The cache needs the most care. With one field for two looks, whichever is requested first would be handed to everybody afterwards: a flat request at start-up would quietly turn every ordinary icon flat. So each look needs its own slot, and both the read at the top and the store at the end have to pick the slot from the same flag. If only one of them did, the method would either rebuild every time or return the wrong look.

cachedIeIcon is public, so I keep its name, its type and its meaning as the shaded image. The slot for the flat image can be private, because nothing outside has a reason to touch it. The cost is one more small image held for the life of the process, and only once someone asks for it, since each look is still built lazily.

For the way in, I keep createIeIcon() and have it ask for the shaded look through a new overload that takes a boolean. Existing callers compile as before and get the same image. An enum would read a little better at the call site, but with exactly two looks it would be a new type for a yes or no question. ProtobufConfigurator mentions this class only by passing TypefaceUtils.class to registerEncoder, and another static method does not disturb that.

Both images are built with the name "Ie" and the same 21 by 15 sizes. I leave the name shared because it is the same drawing in another finish, and the request asks for no second identity. If something elsewhere looks images up by that name, the two would be indistinguishable there; that is probably not the case, but it is worth a check.

The present method does no locking: two threads arriving first together could each build an image, and the later store wins. The same holds per slot afterwards, with no new way for the looks to mix, because each call writes only the slot its own flag selects. I see no reason to bring synchronisation into this change. I do have the helper return a fresh array for every fill, even though the first and fourth share their values, so the fills stay independent as they are now.

Some comments stop being true and have to follow. The class comment says the image is built once and kept in a static field, and calls the icon cache the only shared state; it should speak of one field per look. The field's own comment ties it to the first run of createIeIcon, which is wrong once a flat request can run first and leave it null. The note about building on the first call needs the same qualification.

A test should pin down the cache behaviour first. Two calls to createIeIcon() return the same instance, which is also what createIeIcon(false) returns; two calls to createIeIcon(true) return one instance of their own, different from the shaded one. That should hold in both orders, flat first and shaded first, with both slots cleared in between. If the stops can be read back from the built image, the test should also check that the flat one has equal colours at both offsets in all four paths, and that the shaded one still has today's values.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated static helpers. resolveTypeface derives a synthesized Android Typeface when a
  * requested weight or style differs from a font spec. createIeIcon builds a 21 by 15 vector image
- * once and keeps it in a static field. The convertDuration methods rescale an amount between two
- * kotlin DurationUnit values through java.util.concurrent.TimeUnit. The only shared state is the
- * icon cache, which only createIeIcon reads and writes.
+ * once per look, shaded or flat, and keeps each in its own static field. The convertDuration
+ * methods rescale an amount between two kotlin DurationUnit values through
+ * java.util.concurrent.TimeUnit. The only shared state is the pair of icon caches, which only
+ * createIeIcon reads and writes.
  */
 package app.icons;
 
@@ -18,10 +19,16 @@
 public abstract class TypefaceUtils {
 
     /**
-     * Null until createIeIcon first runs; every later call returns this same instance instead of
-     * rebuilding it.
+     * The shaded icon. Null until createIeIcon is first asked for the shaded look; every later call
+     * for that look returns this same instance instead of rebuilding it.
      */
     public static Z0.e_2 cachedIeIcon;
+
+    /**
+     * The flat icon. Null until createIeIcon is first asked for the flat look, then reused in the
+     * same way. It is kept apart from cachedIeIcon so that neither look is returned for the other.
+     */
+    private static Z0.e_2 cachedFlatIeIcon;
 
     // Synthesizes weight and italic on a platform Typeface when the request differs from the spec.
     public static final Object resolveTypeface(int mask, Object nativeTypeface, y1.w_2 spec, y1.o_2 requestedWeight, int requestedStyle) {
@@ -66,11 +73,23 @@
         return Typeface.create((Typeface) nativeTypeface, z ? requestedWeight.W : spec.b.W, z2 ? y1.k.a(requestedStyle, 1) : y1.k.a(spec.c, 1));
     }
 
+    // Returns the icon in its shaded look.
     public static final Z0.e_2 createIeIcon() {
+        return createIeIcon(false);
+    }
+
+    /**
+     * Returns the icon in the requested look. Shapes and size are the same in both.
+     *
+     * @param flat true to fill each area evenly with the colour it has at the top, false to let
+     *             each area fade from its top colour to its bottom colour
+     */
+    public static final Z0.e_2 createIeIcon(boolean flat) {
         Z0.d_2 builder;
-        // The image is built lazily on the first call. The builder gets 21 by 15 for both its size
-        // pairs, and four filled paths are added in turn before builder.e() produces the result.
-        Z0.e_2 ie = cachedIeIcon;
+        // Each look is built lazily on the first call that asks for it. The builder gets 21 by 15
+        // for both its size pairs, and four filled paths are added in turn before builder.e()
+        // produces the result.
+        Z0.e_2 ie = flat ? cachedFlatIeIcon : cachedIeIcon;
         if (ie == null) {
             builder = new Z0.d_2("Ie", (float) 21.0, (float) 15.0, 21.0F, 15.0F, 0L, 0, false, 224);
             {
@@ -85,12 +104,10 @@
                 // One close instance is shared by all four path lists.
                 Z0.g_2 close = Z0.g_2.c;
                 d.add(close);
-                Z0.d_2.d(builder, d, 1, u6.a_2.l(new Pair[]{new Pair<>(Float.valueOf(0.0F), new U0.o_2(U0.D_2.d(4294967295L))), new Pair<>(Float.valueOf(1.0F), new U0.o_2(U0.D_2.d(4293980400L)))}, V4.n_2.a(10.5F, 0.0F), V4.n_2.a(10.5F, 15.0F)), 1.0F, new U0.I_2(U0.D_2.c(0)), 1.0F, 1.0F, 0, 0, 4.0F);
+                Z0.d_2.d(builder, d, 1, u6.a_2.l(fillStops(4294967295L, 4293980400L, flat), V4.n_2.a(10.5F, 0.0F), V4.n_2.a(10.5F, 15.0F)), 1.0F, new U0.I_2(U0.D_2.c(0)), 1.0F, 1.0F, 0, 0, 4.0F);
                 // The second path starts at x 10 and steps 11, so its gradient x of 15.5 is the
                 // midpoint of 10 and 21.
-                Pair[] pairArr = new Pair[2];
-                pairArr[0] = new Pair<>(Float.valueOf(0.0F), new U0.o_2(U0.D_2.d(4294935829L)));
-                pairArr[1] = new Pair<>(Float.valueOf(1.0F), new U0.o_2(U0.D_2.d(4294932992L)));
+                Pair[] pairArr = fillStops(4294935829L, 4294932992L, flat);
                 ArrayList d2 = new ArrayList<>(32);
                 d2.add(new Z0.k(10.0F, 0.0F));
                 d2.add(new Z0.q_2(11.0F));
@@ -105,20 +122,37 @@
                 d3.add(new Z0.q_2(7.0F));
                 d3.add(new Z0.w_2(15.0F));
                 PathSteps.addRelativeHorizontalAndClose(-7.0F, d3, close);
-                Z0.d_2.d(builder, d3, 1, u6.a_2.l(new Pair[]{new Pair<>(Float.valueOf(0.0F), new U0.o_2(U0.D_2.d(4278696793L))), new Pair<>(Float.valueOf(1.0F), new U0.o_2(U0.D_2.d(4278361160L)))}, V4.n_2.a(3.5F, 0.0F), V4.n_2.a(3.5F, 15.0F)), 1.0F, new U0.I_2(U0.D_2.c(0)), 1.0F, 1.0F, 0, 0, 4.0F);
+                Z0.d_2.d(builder, d3, 1, u6.a_2.l(fillStops(4278696793L, 4278361160L, flat), V4.n_2.a(3.5F, 0.0F), V4.n_2.a(3.5F, 15.0F)), 1.0F, new U0.I_2(U0.D_2.c(0)), 1.0F, 1.0F, 0, 0, 4.0F);
 
                 ArrayList d4 = new ArrayList<>(32);
                 d4.add(new Z0.k(7.0F, 0.0F));
                 d4.add(new Z0.q_2(7.0F));
                 d4.add(new Z0.w_2(15.0F));
                 PathSteps.addRelativeHorizontalAndClose(-7.0F, d4, close);
-                Z0.d_2.d(builder, d4, 1, u6.a_2.l(new Pair[]{new Pair<>(Float.valueOf(0.0F), new U0.o_2(U0.D_2.d(4294967295L))), new Pair<>(Float.valueOf(1.0F), new U0.o_2(U0.D_2.d(4293980400L)))}, V4.n_2.a(10.5F, 0.0F), V4.n_2.a(10.5F, 15.0F)), 1.0F, new U0.I_2(U0.D_2.c(0)), 1.0F, 1.0F, 0, 0, 4.0F);
+                Z0.d_2.d(builder, d4, 1, u6.a_2.l(fillStops(4294967295L, 4293980400L, flat), V4.n_2.a(10.5F, 0.0F), V4.n_2.a(10.5F, 15.0F)), 1.0F, new U0.I_2(U0.D_2.c(0)), 1.0F, 1.0F, 0, 0, 4.0F);
 
                 ie = builder.e();
-                cachedIeIcon = ie;
+                // The store has to pick the same field as the read at the top of the method.
+                if (flat) {
+                    cachedFlatIeIcon = ie;
+                } else {
+                    cachedIeIcon = ie;
+                }
             }
         }
         return ie;
+    }
+
+    // Builds the two gradient stops of one icon fill, as a fresh array on every call.
+    private static Pair[] fillStops(long top, long bottom, boolean flat) {
+        // The flat look keeps both stops and repeats the top colour at offset 1, so the fill has
+        // the same colour over its whole height. For example, 4294935829 and 4294932992 give
+        // 4294935829 at both offsets when flat, and one value each when shaded.
+        long end = flat ? top : bottom;
+        Pair[] stops = new Pair[2];
+        stops[0] = new Pair<>(Float.valueOf(0.0F), new U0.o_2(U0.D_2.d(top)));
+        stops[1] = new Pair<>(Float.valueOf(1.0F), new U0.o_2(U0.D_2.d(end)));
+        return stops;
     }
 
     public static final double convertDurationDouble(double d, DurationUnit sourceUnit, DurationUnit targetUnit) {
